Searching an artist's songs only covers the songs that happen to be loaded in the list. If the user taps search before scrolling to the bottom, songs on later pages are silently left out, and it looks as if the artist does not have them. A tap on search should cover all of the artist's songs, with the loading indicator showing while the missing ones are fetched. If fetching fails, search should still open with the songs loaded so far. If the user has left the screen meanwhile, search should not open. One tap should count as one reported click.

The search button ends up in openSearch, which takes musicPageCache.getItems(), turns it into JSON and leaves it in preferences for the search screen; the intent itself carries only the source data. The search screen therefore probably knows nothing beyond that list. The cache, however, is filled a page at a time as the user scrolls, so what gets handed over depends on how far the list has been scrolled, not on what the artist has.

Take an artist with three pages of songs and a user who taps search right after the first page appears. The page count is 1 and the cache has not reached its end, yet the present method never asks about either: it serialises the first page and starts the activity. A title on the third page is not in the JSON, so a search cannot find it there, and nothing tells the user that the list was partial. That is worse than a slow search, because an empty result reads as a fact about the artist.

The information needed to do better is already at hand. The load-more listener checks isReachedEnd() and otherwise calls loadSongs(musicPageCache.getPageCount()). Search can use the same pair: if the end is reached, open at once as today; if not, remember that a search is waiting, show the loading view, and ask for the next page the same way. When each page settles, the waiting search either asks for another one or opens the screen.

I prefer this to giving the search screen its own paging or a server-side query. Either would change what is handed between the two screens, and it would reach into code outside this class. A single request with a huge page size is also tempting, but the cache counts in pages and the listener passes a page count as the start, so a differently sized page would upset that numbering. Walking the ordinary pages keeps the request, the cache and the hand-over format as they are.

With the new lines, the same three-page artist goes like this. The tap finds page count 1, so page 1 is requested behind the loading view. When it arrives the count is 2 and the end is not reached, so page 2 is requested. Once that is appended and the cache reports its end, the search screen opens with all three pages in the JSON. An artist whose songs are all loaded already skips the waiting entirely and sees what happens today, including the order of starting the activity first and reporting the click after it.

The tap can land while a page is already on its way, for instance because the user is scrolling. Starting a second request for the same page then risks duplicate work and possibly duplicate rows, so I need to know whether a request is running. A boolean set just before the request is sent and cleared when its result has been handled is enough. If it is set when search is tapped, search simply waits for that page and carries on from there.

The same flag has to guard the load-more listener. While search is pulling pages, the list grows underneath and the footer may well fire, which would ask for exactly the page search has just requested. Skipping that call is fine as long as the running request settles the footer when it finishes, and it does so for failure through loadMoreFail() and at the end through loadMoreEnd(true). In between, handing the adapter a new list probably resets the footer, since ordinary scrolling already depends on something doing that; it is worth confirming against the adapter library.

Fetching must be certain to stop. A request that fails ends the wait, and so does a page that comes back null or empty, even if the cache still does not claim to be finished. Without that second rule, a null list would leave the page count unchanged and the same page would be asked for forever. In both cases search opens with whatever is loaded, which is never less useful than what a tap gives now. For a failed later page the footer is marked as failed as before, so the user can still retry from the list.

Waiting introduces a moment in which the user can go elsewhere. Starting an activity from a fragment that is no longer resumed would be rude, and from a detached one it would throw. So when a page settles and isResumed() is false, the waiting search is dropped and no further pages are requested for it. Whether a neighbouring tab of the host counts as leaving depends on how the pager treats its fragments, and that still has to be checked.

Click reporting needs a little care as well. It sits after startActivity now, inside the code that will run later for a waiting search, so leaving it there would lose the click when the search is dropped. I move it to the tap itself, and a further tap while a search is waiting returns straight away, so it neither restarts anything nor reports again. openSearch stays public with the same signature, and the host keeps using reloadSongs and refreshAdapter as it does today.

There are side effects I accept. After a search the artist's list holds every page, since the pages go through the normal path into the shared cache. For a very large catalogue the wait is several requests long and the JSON in preferences grows accordingly. Both outcomes already occur when someone scrolls to the bottom before searching, so they are not new states, just reached sooner.

A test should pin the three-page case: one tap, requests for starts 1 and 2, then one search intent and stored JSON holding every song. Further cases are a fully loaded list that opens without any request, a failure on start 2 that opens with two pages, a null page that does not loop, a tap during a running request that sends no duplicate, and a fragment paused mid-wait that starts nothing. A second tap during the wait should still leave one reported click.

@@ -3,7 +3,8 @@
  * it. The host passes in the artist, user, pendingPage and pendingReload before the views are
  * bound. bindViews then builds the page cache and adapter, and may start the first load. loadSongs
  * requests a page and hands the result to onSongsLoaded, which appends it to musicPageCache, the
- * list the adapter shows. The load-more listener asks for the next page the same way.
+ * list the adapter shows. The load-more listener asks for the next page the same way, and a tap
+ * on search asks for every page still missing before the search screen opens.
  * Download-status and player events are observed so the download-all view and play button stay in
  * step with the list.
  */
@@ -112,6 +113,15 @@
      */
     private boolean loadRequested;
     /**
+     * True from the moment a page is requested until its result has been handled, so that search
+     * and the load-more footer do not ask for the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a tapped search waits for the remaining pages; onPageSettled carries it on.
+     */
+    private boolean searchPending;
+    /**
      * Reassigned from the activity in initAdapter and loadSongs, so it can become null there when
      * the activity has none.
      */
@@ -279,7 +289,9 @@
                 // the end view.
                 if (musicPageCache.isReachedEnd()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
+                } else if (!pageLoading) {
+                    // A page already on its way, such as one fetched for search, updates the
+                    // footer itself when it is done.
                     // The next request starts at the current page count; for example, after one
                     // page has loaded, 1 is passed as the start.
                     loadSongs(musicPageCache.getPageCount());
@@ -330,7 +342,26 @@
         updateDownloadStatus();
     }
 
+    /**
+     * Search covers only the songs it is handed, so pages that are not loaded yet are fetched
+     * first, behind the loading view. Further taps are ignored while that is under way.
+     */
     public void openSearch() {
+        if (searchPending) return;
+        if (musicPageCache.isReachedEnd()) {
+            launchSearch();
+        } else {
+            searchPending = true;
+            showLoading(true);
+            // A page already on its way carries the search on when it arrives.
+            if (!pageLoading) {
+                loadSongs(musicPageCache.getPageCount());
+            }
+        }
+        reportSearchClick();
+    }
+
+    private void launchSearch() {
         // The list is handed to the search screen as JSON stored in preferences under this key,
         // while the intent carries only the source data.
         List<Music> songs = musicPageCache.getItems();
@@ -345,7 +376,29 @@
         }
         intent.putExtra("SOURCE_EVTDATA_KEY", sourceData);
         startActivity(intent);
-        reportSearchClick();
+    }
+
+    /**
+     * Called when the result of a page request has been handled. A waiting search then either asks
+     * for the next page or opens the search screen.
+     */
+    private void onPageSettled(boolean gotSongs) {
+        pageLoading = false;
+        if (!searchPending) return;
+        // The user has left the screen in the meantime, so the search is dropped.
+        if (!isResumed()) {
+            searchPending = false;
+            return;
+        }
+        // A failed or empty page ends the fetching, so the same page is never requested over and
+        // over; search then opens with the songs loaded so far.
+        if (gotSongs && !musicPageCache.isReachedEnd()) {
+            showLoading(true);
+            loadSongs(musicPageCache.getPageCount());
+            return;
+        }
+        searchPending = false;
+        launchSearch();
     }
 
     public void loadSongs(final int start) {
@@ -371,6 +424,7 @@
             colIdInt = Integer.parseInt(colId);
         } catch (Exception ignored) {
         }
+        pageLoading = true;
         ApiClient.getMainApi().getPeopleInfo(
                 userId,
                 colIdInt,
@@ -400,6 +454,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
+                            onPageSettled(false);
                         }
                     }
 
@@ -446,6 +501,8 @@
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
         hideLoading();
+        // Runs last, because a waiting search may show the loading view again for the next page.
+        onPageSettled(list != null && !list.isEmpty());
     }
 
     /**
